Punching in does two separate jobs in one method body: it stores a new work session locally, and it tells the server that work has started. The two are interleaved through local aliases, and the department is looked up twice for a single start-work message. That makes it hard to see where the local record ends and the server call begins. Please restructure it so each job can be read on its own and the department is determined once per punch-in. Callers must still get the stored session back immediately, and the stored row, the message contents and the error handling should stay as they are.

At present punchIn is one long body with two responsibilities. It opens a write transaction on sessionRealm, creates a DateRange, sets its start date and commits. Straight after that it builds a StartWorkAction, fills it from the manager and the stored start date, hands it to serverHandler and returns the session. Nothing in the structure marks the boundary between the two halves; only the comments do. The method also carries two aliases, realmRepository and actionSender, which merely rename this.database and this.service. A reader has to map them back to the fields before following anything else.

There is a small piece of real duplication too. getDepartmentGuid is called once to fill a local variable for StartWorkSentData, and then again as the second argument of addAction, although the local is still in scope. Both uses belong to the same message, so they ought to be the same value by construction, not because two lookups happen to agree. I want the local to serve both, with a short comment saying why, so that nobody reintroduces the second call.

The split that suggests itself follows the existing seam, the commit. One private method stores the session and returns it; another takes a start date and sends the action. punchIn then becomes a summary: store, send with the stored start date, return. I pass a Date to the sending half and not the whole DateRange, because the date is all it needs from the session, and this keeps the Realm object out of the network side. I could leave the body whole and only drop the aliases and the repeated call, but the mixed responsibilities would remain. Moving the sending into another class would go too far, since starting a work session is exactly what this class is for.

Some ordering has to survive. The transaction must be committed before the action is built, which holds because the sending method is only called once the storing method has returned. The start date must still be read back from the stored session and not taken from a fresh new Date(), otherwise the local record and the server message could disagree. The one shift is that the start date is now read before the StartWorkAction is created and the manager is asked for its ids. These look like plain reads, so I expect no effect from that.

Take a punch-in at 08:00 with personnel id P7 and department D1. Today the stored session starts at 08:00, the sent data holds P7, D1 and 08:00, and addAction receives D1. Afterwards every one of those values is the same. The only case that can differ is the department changing between the two lookups, say from D1 to D2: today the data says D1 while addAction gets D2, whereas with one lookup both get D1. That is probably very rare, but the single value is plainly the more sensible result.

For callers nothing moves. WorkShiftPresenter assigns the result of punchIn to its current shift and also reads the database and service fields directly, so the method keeps its signature and return value, and I leave those fields alone. The subscription still ignores success and passes an error to ActionErrorLogger together with the same action. The lambda body is a single call, so its braces can go without altering what it does. A failed send still leaves the stored session in place, as the comment there says, and that comment stays true because punchIn still returns without waiting.

A test should pin down the contract and not the new private methods. With a stubbed manager and handler, one punchIn should commit one session, return that session, and submit one action whose start date equals the session's. It is also worth having the stub return a different department on a second call and checking that the sent data and the addAction argument still match. An erroring send should leave the returned session untouched. Whether sessionRealm and serverHandler can be substituted easily in a unit test still has to be checked.

@@ -33,28 +33,35 @@
     }
 
     public final DateRange punchIn() {
-        RealmRepository realmRepository = this.database;
+        DateRange session = storeNewSession();
+        // The action uses the start date read back from the stored session, so the local record
+        // and the server message carry the same time.
+        sendStartWork(session.getStartDate());
+        return session;
+    }
+
+    private DateRange storeNewSession() {
         // The session row is created and given its start date inside one write transaction, which
         // is committed before the server action is built.
-        realmRepository.sessionRealm.beginTransaction();
-        DateRange session = realmRepository.sessionRealm.createObject(DateRange.class);
+        this.database.sessionRealm.beginTransaction();
+        DateRange session = this.database.sessionRealm.createObject(DateRange.class);
         session.setStartDate(new Date());
-        realmRepository.sessionRealm.commitTransaction();
-        ActionSender actionSender = this.service;
+        this.database.sessionRealm.commitTransaction();
+        return session;
+    }
+
+    private void sendStartWork(Date startDate) {
         StartWorkAction localAction = new StartWorkAction();
-        String personnelId = actionSender.manager.getPersonnelId();
-        String departmentGuid = actionSender.manager.getDepartmentGuid();
-        // The action uses the start date read back from the stored session, so the local record
-        // and the server message carry the same time.
-        Date startDate = session.getStartDate();
+        String personnelId = this.service.manager.getPersonnelId();
+        // Read once, so the sent data and the addAction call below always name the same
+        // department.
+        String departmentGuid = this.service.manager.getDepartmentGuid();
         localAction.setStartWorkSentData(new StartWorkSentData(personnelId, departmentGuid, startDate));
         // The send is asynchronous: success is ignored and an error is only logged through
         // ActionErrorLogger. So punchIn returns the local session without waiting, and a failed
         // send does not remove that session.
-        actionSender.serverHandler.addAction(localAction, actionSender.manager.getDepartmentGuid()).subscribe(NoOpActionFifteen.getInstance(), error -> {
-            ActionErrorLogger.reportActionError(localAction, error);
-        });
-        return session;
+        this.service.serverHandler.addAction(localAction, departmentGuid).subscribe(NoOpActionFifteen.getInstance(),
+                error -> ActionErrorLogger.reportActionError(localAction, error));
     }
 
     public final boolean isPunchedIn() {
